The token test for 积分兑换 checks only the member's points and the towel stock. It never checks that no exchange bill is stored while the token screen is open, or that confirming the token stores exactly one bill with the right points. A bill written too early, twice, or not at all would go unnoticed.

Today the token test sets UserTokenOperateTypes to "3", reads card 100002 and adds one towel. The total reads "200". It confirms the exchange and waits for CheckTokenActivity. At that point it asserts only that EnablePoint is still "300". After the token "886688" and the 兑换成功！ message, it asserts EnablePoint "100" and one towel fewer in stock. The comment above the UserTokenOperateTypes setting says the token screen comes "before anything is sent", but the only evidence checked is the points. A client that stored the type-7 bill first and asked for the token afterwards would pass. So would one that stored two bills on confirmation.

The first test already checks bills by querying backend.state().rows("Bill", "BillType", "7", "MemberGuid", ...) under the state's monitor. I use the same query for this member. I don't assert an absolute count of 1, because the receipt test shows that other tests can leave type-7 bills behind. Instead I read the count before the exchange and compare against it. I read it just after the points show "300" and before the menu is tapped, so it is a true "before" value.

I check in two places. At the token screen, the count must still equal the earlier value, next to the existing EnablePoint "300" assertion, whose comment I extend to mention the bill. After the success message, the count must be exactly one higher. The newest row, the last in the list as the receipt test takes it, must carry Point "200", matching the single towel's total. The row helper copies single rows by Guid, and bills have no known Guid, so the list is read inline under the monitor. This follows the pattern of the other two tests rather than adding a helper.

For example, with no earlier bills for this member, billsBefore is 0. Under the present lines a client that writes the bill before the token screen still passes. Under the new lines it fails at the token-screen check, because the count is 1 instead of 0. A correct client gives 0 at the token screen, then 1 afterwards, with Point "200".

@@ -139,14 +139,21 @@
 		Host.waitFor("the gifts", () -> gifts.getAdapter().getCount() == 2, 20);
 		Host.waitFor("the member's points", () -> "300".equals(Host.text(exchange, R.id.tvTotalScores)), 20);
 		int towels = Integer.parseInt(row("Gift", TOWEL).get("Number"));
+		int billsBefore;
+		synchronized (backend.state()) {
+			billsBefore = backend.state().rows("Bill", "BillType", "7", "MemberGuid", QIAN).size();
+		}
 		gifts.setSelection(0);
 		exchange.findViewById(R.id.addGift).performClick();
 		Host.waitFor("the total", () -> "200".equals(Host.text(exchange, R.id.totalPoint_txt)), 10);
 		Host.tapMenu(exchange, R.id.MIExchange);
 		Host.waitForMessage("确认要进行兑换吗？", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the token screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof CheckTokenActivity, 20);
-		// Until the token is given, 钱二's points stay at 300.
+		// Until the token is given, 钱二's points stay at 300 and no type-7 bill is stored.
 		assertEquals("300", row("Member", QIAN).get("EnablePoint"));
+		synchronized (backend.state()) {
+			assertEquals(billsBefore, backend.state().rows("Bill", "BillType", "7", "MemberGuid", QIAN).size());
+		}
 
 		Activity token = group.getLocalActivityManager().getCurrentActivity();
 		((EditText) token.findViewById(R.id.userToken_edt)).setText("886688");
@@ -154,6 +161,12 @@
 		Host.waitForMessage("兑换成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("100", row("Member", QIAN).get("EnablePoint"));
 		assertEquals(towels - 1, Integer.parseInt(row("Gift", TOWEL).get("Number")));
+		synchronized (backend.state()) {
+			// The token lets exactly one more type-7 bill through, carrying the towel's 200 points.
+			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "7", "MemberGuid", QIAN);
+			assertEquals(billsBefore + 1, bills.size());
+			assertEquals("200", bills.get(bills.size() - 1).get("Point"));
+		}
 	}
 
 	@Test
